A stream error reaches onNoNetWork only when it is an UnknownHostException. A connect timeout or a refused connection, which many apps want to present as "no network" too, always lands in onException, so each callback has to inspect the throwable and repeat the same offline handling. Let an application choose, once for all its calls, further exception types that count as no network. Subclasses of a chosen type should count as well. An app that chooses nothing must keep today's routing, and an unknown host must always count as no network.

The error handler picks between two outcomes with a single test, t instanceof UnknownHostException. If it holds, the no-network path runs; the comment above it says plainly that timeouts and every other failure go to onException. The rule is fixed in the condition, so an application has no say in it.

That is narrow for a mobile client. A failed host lookup is only one way for a bad connection to show itself. When the address is already cached, the same dead link tends to surface as a SocketTimeoutException or a ConnectException instead. For the user the situation is identical, yet one call shows the offline message and the next goes down the generic exception path. Today the only remedy is for every onException implementation to check the throwable type itself, which defeats the point of having a separate onNoNetWork callback.

I don't want to widen the built-in rule. Some applications probably rely on timeouts arriving in onException, perhaps because they offer a retry there, and a timeout can also mean a slow server rather than a missing network. Which failures count as offline is a product decision, so it should be an option whose default is exactly the present behaviour: nothing chosen, and only an unknown host matches.

The next question is where the option lives. An overridable hook on this class looks natural but leads nowhere, because the class that really extends it, ProxySubscriber, is a final static class inside BaseCallProxy, and the handler casts to it. Nobody can subclass it to override anything. It also isn't declared public, so an instance setter would be out of reach for application code outside the package. CallbackSubscriber itself is public, so a static setter on it can be called from anywhere, typically once at startup. Application-wide scope also fits the need, since the offline rule should not differ from call to call.

So I add setNoNetworkErrors, which takes a collection of exception classes and replaces whatever was chosen before. Replacing rather than accumulating keeps the result predictable when setup code runs twice, and passing an empty collection goes back to the default without a separate reset method. The parameter is a Collection of any subtype of Class<? extends Throwable>, so a list inferred with a tighter bound, such as one holding only IOException subclasses, is accepted without casts.

The setter is likely to run on the main thread while errors may be delivered on another, so I copy the argument into a fresh list and publish it through a volatile field. The list is never modified after that, which means a reader sees either the old choice or the new one, never a half-filled one, and later changes to the caller's collection have no effect. The choice is read when an error arrives, so a call already in flight follows the latest setting. A null element would otherwise only blow up inside the error handler, far from the mistake, so the setter rejects it at once and leaves the previous choice in place.

The decision itself moves into a small isNoNetwork method, which checks UnknownHostException first and then asks each chosen class isInstance(t). That gives the same subclass behaviour as the existing instanceof. I look only at the throwable itself, not at its causes, because the present test does the same; unwrapping causes would change the outcome for a wrapped UnknownHostException even in applications that choose nothing.

Take a SocketTimeoutException. Under the present condition the instanceof is false, so it goes to onException. With the new condition and nothing chosen, isNoNetwork also returns false and the result is the same. Once SocketTimeoutException.class is chosen, it returns true, a non-null global callback gets the NoNetworkAction, and the no-network path is taken. Likewise, choosing SocketException.class covers a ConnectException, since that is a subclass, while a SocketTimeoutException still goes to onException because it descends from InterruptedIOException. An UnknownHostException returns true in every case, even after an empty collection is passed.

One consequence deserves a line in the documentation: onNoNetWork takes no argument, so a callback that used to receive the timeout no longer sees the throwable once that type is chosen. That is inherent in asking for it, but someone choosing a type as broad as IOException should realise how much it takes in. Two existing comments also become false, the file header and the one above the condition, and both need to mention the chosen types.

Tests should pin the default first: an unknown host goes to onNoNetWork and a timeout to onException with nothing set. Then a chosen type, a subclass of one, and an unrelated exception that still reaches onException. I would also check that a second call replaces the first, that changing the passed list afterwards does nothing, and that a null element throws while keeping the old choice. Because the setting is static, each test has to pass an empty collection when it finishes, or it leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Turns the items and errors of a DataWrapper stream into callback calls. A successful item calls
  * onSuccess with the wrapper and then with its unwrapped data. A failed item calls onError with
- * the wrapper's code and message. A stream error calls onNoNetWork for an unknown host and
- * onException otherwise. On every path the secondary callback runs before the primary one. A
- * non-null global callback is posted to the io scheduler and runs asynchronously.
+ * the wrapper's code and message. A stream error calls onNoNetWork for an unknown host or for a
+ * type chosen through setNoNetworkErrors, and onException otherwise. On every path the secondary
+ * callback runs before the primary one. A non-null global callback is posted to the io scheduler
+ * and runs asynchronously.
  */
 package app.network;
 
@@ -16,12 +17,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every handler casts this to ProxySubscriber, so any other subclass would throw
  * ClassCastException; the primary callback is called without a null check and must be set.
  */
 public abstract class CallbackSubscriber<T> extends io.reactivex.subscribers.ResourceSubscriber<T> {
+
+        // Never modified once assigned; setNoNetworkErrors swaps in a new list, so any thread may
+        // read it.
+        private static volatile List<Class<? extends Throwable>> noNetworkErrors = Collections.emptyList();
+
+        /**
+         * Chooses the exception types that, besides UnknownHostException, are reported through
+         * onNoNetWork instead of onException. Subclasses of a chosen type count as well. The
+         * choice holds for all calls and replaces the previous one; an empty collection restores
+         * the default. onNoNetWork does not carry the exception, so choose broad types with care.
+         *
+         * @param types the additional exception types, without null elements
+         */
+        public static void setNoNetworkErrors(Collection<? extends Class<? extends Throwable>> types) {
+            List<Class<? extends Throwable>> copy = new ArrayList<Class<? extends Throwable>>(types.size());
+            for (Class<? extends Throwable> type : types) {
+                if (type == null) {
+                    throw new NullPointerException("types contains null");
+                }
+                copy.add(type);
+            }
+            noNetworkErrors = copy;
+        }
 
         @Override
         public final void onComplete() {
@@ -42,9 +70,10 @@
             ProxySubscriber subscriber = (ProxySubscriber) this;
             Log.e("BaseCallProxy", "onException", t);
             t.printStackTrace();
-            // UnknownHostException is the only error routed to onNoNetWork; timeouts and every
-            // other failure go to onException.
-            if (t instanceof UnknownHostException) {
+            // UnknownHostException and the types chosen through setNoNetworkErrors are routed to
+            // onNoNetWork; every other failure goes to onException, timeouts included unless
+            // they were chosen.
+            if (isNoNetwork(t)) {
                 if (subscriber.globalCallback != null) {
                     Flowable.just(Boolean.TRUE).observeOn(Schedulers.io()).subscribe(new NoNetworkAction(subscriber));
                 }
@@ -92,6 +121,19 @@
                 final String errorMessage =  wrapper.getErrMsg();
                 callbackError(errorCode, errorMessage);
             }
+        }
+
+        // Looks at the error itself only, not at its causes.
+        private static boolean isNoNetwork(Throwable t) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+            for (Class<? extends Throwable> type : noNetworkErrors) {
+                if (type.isInstance(t)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void callbackData(final T data) {
